The playing-queue list jumps back to the current track after every data change. If someone scrolls down to look at later tracks, any refresh or rebind snaps the list back, even when the same track is still playing. There is also no way to stop the list from following playback at all. The list should follow playback only when the current track actually changes or the rows are freshly loaded. Callers should be able to switch following off and still jump to the current track on demand, so browsing a long queue is not constantly interrupted.

Today the override of onDataChanged calls the super implementation and then always posts a runnable that calls mRecyclerView.scrollToPosition with PlaybackManager.getInstance().getCurrentIndex(). Nothing checks whether that index differs from the last time, and nothing checks whether the user has moved away from it. refreshView calls onDataChanged whenever data is loaded and the RecyclerView exists. So every refresh of the view, as well as any other path that reaches onDataChanged, drags the list back to the current row.

Here is a concrete case. The queue has 60 tracks and track 12 is playing. The user scrolls to row 40 to see what comes later, and refreshView then runs. The present lines post scrollToPosition(12), so the user's place at row 40 is lost even though nothing about playback has changed. This is the awkwardness I want to remove. Jumping to the current track is useful when playback moves to a new track or when the list is built fresh. It is only disruptive when the same track is simply being rebound.

My plan is to remember the index the list last scrolled to, in a field that starts at -1, and compare it with the current index on each data change. If they differ, playback has moved and the list should follow. If they match, the list stays where the user left it. In the example above, lastScrolledIndex is 12 after the first load. When refreshView later fires with the index still 12 and no pending request, no scroll happens and row 40 stays in view. When the next track starts and the index becomes 13, the comparison fails and the list scrolls to row 13, as it does today.

The comparison alone is not enough. Some situations should scroll even when the index has not changed. One is a freshly created view: setupContent runs for a new view, and that view has no scroll state worth keeping. Another is leaving edit mode. setListEditMode(false) already marks the data as not loaded so the next load reads the queue again, and after such a reload the user expects to land on the current track. I will keep a second flag that asks for a scroll on the next data change. It starts true, is set again by setupContent and by setListEditMode(false), and is cleared when a scroll is actually requested. In setupContent I also reset lastScrolledIndex to -1, because the new view has never been scrolled.

For the option itself, I add a boolean that defaults to true and a public setter and getter for it. With the default, the behaviour stays close to today's, minus the needless jumps, so FragmentDragDrop needs no changes. It creates this fragment, calls setupRtl, setListEditMode(false) and refreshIfEmpty, and none of those calls change meaning. When following is turned off, onDataChanged still runs the super implementation and just skips the scroll. When following is turned back on, the setter marks a scroll as pending. If rows are already loaded and the RecyclerView exists, it scrolls at once, because otherwise the list would stay off-track until some later data change happened to occur.

I also want callers to be able to jump to the current track on demand whether following is on or not, for example from a control in the parent. So the posted scroll moves out of onDataChanged into a public method that onDataChanged calls. Keeping a single scroll routine means the on-demand jump and the automatic one cannot drift apart. The comment in onDataChanged about posting, so the scroll runs after the RecyclerView has taken the new data, moves with it. The new method also posts, so a jump requested right after a data change still lands after layout.

Moving the scroll into a reusable method brings up cases the old inline runnable never had to consider. First, the method may be called when there is no view, so it returns early if mRecyclerView is null. Second, the runnable runs later, after the view may have been torn down, so it reads the field again and checks it. Third, the current index may not match any loaded row. An empty queue probably reports -1, and a queue that grew after the rows were cloned in createSource can report an index beyond the adapter's count. Today such an index goes straight to scrollToPosition, which at best does nothing. In the new runnable, an index below 0 or at or above mRecyclerView.getAdapter().getItemCount() is ignored and does not update lastScrolledIndex. Because it is not recorded, the next data change with a valid index still sees a difference and scrolls.

The order of updates needs care. The pending flag is cleared when the scroll is requested, but lastScrolledIndex is written inside the runnable, only after the index has passed the range check. If I recorded the index before posting, an out-of-range request would record an index the list never reached, and a later valid change to that same index would be wrongly treated as already done. Reading the index again inside the runnable, instead of capturing it up front, matches the present code, which also reads getCurrentIndex inside run. It also means the list scrolls to wherever playback is by the time layout completes.

I considered two other approaches. One is comparing scroll offsets or asking the layout manager which rows are visible, and skipping the scroll when the current row is already on screen. configureLayout(2) sets up a layout whose exact manager type I would have to check, and visibility does not answer the real question anyway, which is whether the user chose to be somewhere else. The other is to stop scrolling from refreshView only. But that would keep the jumps from every other path into onDataChanged and would not give callers any way to switch following off. Tying the decision to whether playback actually moved expresses the intent directly and sits in the one place all those paths pass through.

refreshIfEmpty notifies the adapter when a track starts, so the rows show which one is current. It needs no change. If that path ends up in onDataChanged, the new track index differs from the recorded one and the list follows, as the comment there implies. Drag and swipe are forwarded to FragmentDragDrop and do not touch the scroll state here. If moving the playing row changes the current index and a data change follows, the list will scroll to the row's new place. That seems right, since it is where the playing track now sits.

Two comments become untrue and need new wording. The class header says the list scrolls to the current track index after every data change. It should now say the scroll happens when that track moved or the rows were loaded anew, unless following is turned off. The comment in refreshView says rows are rebound and scrolled to the current track. It should say that rows are rebound when loaded, and that the scroll happens only if the current track has moved since the last one.

A test should pin down several things. On the first load after view creation, the list scrolls to the current index, for example row 12. A later refreshView with the index still 12 leaves a manual scroll position alone. A change to index 13 scrolls to 13. setListEditMode(false) followed by a reload scrolls to the current row again even though the index is the same. With following switched off, no data change scrolls, but the on-demand jump still does. Finally, an index of -1, or one equal to the item count, never reaches scrollToPosition, and the next valid index still triggers a scroll.

@@ -3,8 +3,10 @@
  * parent. Tapping, dragging, swiping a row away or opening its menu is only forwarded to that
  * parent, which carries out the change. createSource copies the PlaybackManager playlist into a
  * PagedList off the main thread. createAdapter wires each new adapter to a single shared
- * ItemTouchHelper. After every data change the list scrolls to the current track index, and
- * setListEditMode(false) marks the rows stale so the next load reads the queue again.
+ * ItemTouchHelper. After a data change the list scrolls to the current track index when that
+ * track moved or the rows were loaded anew, unless following playback is turned off; callers can
+ * also jump to the current track on demand. setListEditMode(false) marks the rows stale so the
+ * next load reads the queue again.
  */
 package com.ralbenor.smartmusicplayer.fragment;
 
@@ -47,6 +49,25 @@
     private ItemTouchHelper itemTouchHelper;
     private ItemTouchCallback touchCallback;
 
+    /**
+     * When true (the default) the list follows playback: after a data change it scrolls to the
+     * current track, but only when that track differs from the one last scrolled to, or when a
+     * scroll was requested for the next change.
+     */
+    private boolean autoScrollToCurrent = true;
+
+    /**
+     * Queue index the list last scrolled to, or -1 when none; compared with the current index so
+     * that rebinding rows for the same track keeps the user's own scroll position.
+     */
+    private int lastScrolledIndex = -1;
+
+    /**
+     * Set when rows are loaded anew (a new view, leaving edit mode) so the next data change
+     * scrolls even if the current index has not moved.
+     */
+    private boolean scrollPending = true;
+
     @Override
     public int getLayoutResId()
     {
@@ -157,7 +178,62 @@
         if (!editMode)
         {
             setDataLoaded(false);
-        }
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * Turns following the current track on or off. Turning it on scrolls to the current track on
+     * the next data change, or at once when rows are already loaded.
+     */
+    public void setAutoScrollToCurrent(boolean autoScroll)
+    {
+        autoScrollToCurrent = autoScroll;
+        if (autoScroll)
+        {
+            scrollPending = true;
+            if (isDataLoaded() && mRecyclerView != null)
+            {
+                scrollToCurrentTrack();
+            }
+        }
+    }
+
+    public boolean isAutoScrollToCurrent()
+    {
+        return autoScrollToCurrent;
+    }
+
+    /**
+     * Scrolls the list to the current track, whether or not following is on. Posted so the scroll
+     * runs after the RecyclerView has taken any new data; an index outside the loaded rows, such
+     * as -1 for an empty queue, is ignored and not remembered.
+     */
+    public void scrollToCurrentTrack()
+    {
+        if (mRecyclerView == null)
+        {
+            return;
+        }
+        scrollPending = false;
+        mRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mRecyclerView == null || mRecyclerView.getAdapter() == null)
+                {
+                    return;
+                }
+                int index = PlaybackManager.getInstance().getCurrentIndex();
+                if (index < 0 || index >= mRecyclerView.getAdapter().getItemCount())
+                {
+                    return;
+                }
+                lastScrolledIndex = index;
+                mRecyclerView.scrollToPosition(index);
+            }
+        });
     }
 
     @Override
@@ -175,8 +251,8 @@
     public void refreshView()
     {
         super.refreshView();
-        // The super refresh always runs; rows are rebound and scrolled to the current track only
-        // when data was loaded and the RecyclerView exists.
+        // The super refresh always runs; rows are rebound only when data was loaded and the
+        // RecyclerView exists, and the list scrolls only if the current track has moved since.
         if (isDataLoaded())
         {
             if (mRecyclerView != null)
@@ -207,6 +283,10 @@
     @Override
     public void setupContent()
     {
+        // A new view has no scroll position worth keeping: the first data change scrolls to the
+        // current track.
+        lastScrolledIndex = -1;
+        scrollPending = true;
         configureLayout(2);
         mBtnBack.setOnClickListener(new View.OnClickListener()
         {
@@ -226,16 +306,18 @@
     void onDataChanged()
     {
         super.onDataChanged();
-        // Posted so the scroll runs after the RecyclerView has taken the new data; for example, a
-        // current index of 12 scrolls row 12 into view.
-        mRecyclerView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mRecyclerView.scrollToPosition(PlaybackManager.getInstance().getCurrentIndex());
-            }
-        });
+        // Follows playback only when enabled, and only when the current track moved since the
+        // last scroll or a fresh load asked for one; for example, a current index of 12 scrolls
+        // row 12 into view once, and rebinding while 12 still plays leaves the position alone.
+        if (!autoScrollToCurrent)
+        {
+            return;
+        }
+        int index = PlaybackManager.getInstance().getCurrentIndex();
+        if (scrollPending || index != lastScrolledIndex)
+        {
+            scrollToCurrentTrack();
+        }
     }
 
 }
